The pay password screen treats every check reply as the answer to the latest password. The "please wait" dialog can be cancelled, and the user can then submit a different password. A late reply to the earlier check still closes the screen. It also reports the hash of whatever was typed last, or shows a wrong-password message for a check the user already gave up on.

Each check's reply should count only for that check. A success should hand back the hash that was actually verified. A cancelled or superseded check should have no effect on the screen.

Today every pay password check sends its replies to the single activity-wide handler, mHandler. The hash that case 21 returns comes from the field md5Pwd, which onClick overwrites on every press of the buy button. The field comment says it "always holds the hash of the last password submitted". The case 21 comment then claims that this hash "matches the password the server verified". Both can only be true together if there is never more than one check in flight. The dialog is explicitly cancelable, so nothing enforces that.

Here is a concrete run. The user types 123456, taps buy, and cancels the dialog while the check is still out. Then they type 654321 and tap again. md5Pwd now holds the hash of 654321. If 123456 was the correct password, the first reply is 21. handleMessage dismisses the dialog, puts the hash of 654321 into "paypwd", sets RESULT_OK with "恭喜您购买成功" and finishes. The caller receives a hash the server never accepted. The second reply never gets a say. The reverse order is also wrong. A stale -21 from the abandoned check dismisses the dialog of the new check while that check is still running, and writes "支付密码错误" under a password that may be right.

The worker thread has the same weakness in a smaller form. It reads the field md5Pwd when it gets round to calling checkUserPayPwd, not when the button was pressed. A cancel and a quick resubmit in between would make it send the newer hash under the older request. On connection failure it also calls m_pDialog.dismiss() itself. That reads m_pDialog at that moment, which may already be the dialog of a newer check. It then posts 11, whose case dismisses the dialog again anyway.

The root cause is that replies carry nothing that identifies which check they answer. I cannot change what AccountHelper puts into its messages. That would touch code elsewhere and possibly what the server sends. But checkUserPayPwd already takes the Handler to reply on, so the check's identity can be the handler itself. I give each check its own small static handler, PayPwdCheckHandler. It holds the activity weakly, the same way CustomHandler does, and it also holds the hash that was sent with that check. The activity remembers the one handler it is currently waiting on in mCheckHandler. A reply that arrives on any other handler belongs to a cancelled, replaced or outlived check and is dropped.

I considered two alternatives. One is a boolean "check in progress" flag plus a counter of stale replies to skip. That breaks down if a check never replies: the counter would then eat the next genuine reply. It also interacts badly with the existing remove(msg), which drops queued messages of the same what. The other is making the dialog non-cancelable. That leaves the user stuck if a reply never comes, and it changes the behaviour the existing comment documents. Per-check handlers need no counting and leave the cancel path in place.

The dispatch lives in a new private method, handleCheckReply(msg, request). If the request is not the current one, its queued messages are cleared and nothing else happens. For 21 the method clears the current check, dismisses the dialog, and returns request.md5Pwd in "paypwd" together with the unchanged success text and RESULT_OK. For -100, -21 and 11 it clears the current check and then hands the message to handleMessage. The existing toasts, the error text and the dialog dismissal therefore stay exactly as they are. Anything else falls through to handleMessage unchanged, so no other code path loses its handling.

Case 21 moves out of handleMessage entirely, because a success only ever answers a password check. Status replies (15) and the 11 that a status request may produce stay on mHandler and keep using handleMessage and remove(msg) as before. That is why case 11 stays in handleMessage rather than moving. The same toast serves both the status path and the check path.

Forgetting a check is one helper, abandonCheck(request). It clears that handler's queue and, if the handler is the current one, sets mCheckHandler to null. I call it in five places. The dialog's new OnCancelListener uses it, so cancelling really abandons the check. That needs an import of android.content.DialogInterface. onClick calls it on whatever is outstanding before starting a new check. It runs in both branches of handleCheckReply that handle a final reply. And onDestroy calls it next to the existing mHandler.removeCallbacksAndMessages(null), so nothing from a pending check is handled after the screen is gone.

In onClick the hash is computed into a local. If MD5AndKL.MD5 throws, the local becomes the empty string, as the field did before. Both the direct call and the worker thread now pass request.md5Pwd with request as the handler, so the hash sent and the hash returned are one value. The worker thread no longer touches the dialog. On XMPPException it posts 11 to its own check's handler. If that check is still current, case 11 dismisses the dialog and shows the timeout toast on the UI thread. If the user has cancelled meanwhile, the 11 is dropped. It can no longer close a newer check's dialog.

Run the same example under the new code. The first check's handler, h1, carries hash(123456). The cancel abandons h1, and the second press makes h2 current with hash(654321). The first reply 21 arrives on h1, which is not current, so it is discarded. The reply on h2 decides: 21 returns hash(654321), or -21 shows the wrong-password message for the password actually on screen. Without any cancel, one press gives one handler, and its 21 returns exactly the hash that was checked. That matches today's behaviour.

One observable difference follows directly from the goal. After the user cancels, replies to that check are silent. A late "支付密码错误" or "支付失败" toast no longer appears for something the user abandoned. Replies of 21 delivered to mHandler are now ignored, since no check replies there any more. The status request is the only thing still using mHandler, and it probably never sends 21, but that is worth confirming in AccountHelper.

Several comments become false and need mending. The file header describes all replies as coming through CustomHandler, so I rewrite that part to describe the per-check handler. The md5Pwd field comment goes with the field. The dialog and worker-thread comments in onClick are rewritten to say that cancelling drops the check and that the failure 11 goes to the check's own handler. The onDestroy comment gains a line for the pending check.

A test should pin down three things. First, a 21 delivered to a cancelled check's handler neither finishes the activity nor sets a result. Second, after cancel and resubmit, the result's "paypwd" equals the hash of the second password. Third, an 11 posted by a failed connection for a cancelled check leaves the current dialog showing. A plain single submission should still yield RESULT_OK with the submitted password's hash and "恭喜您购买成功".

@@ -1,10 +1,12 @@
 /*
  * Collects a payment password for a gift-account purchase, hashes it with MD5AndKL.MD5 and asks
  * AccountHelper to check the hash over the XMPP connection, connecting on a background thread
- * first when the connection is down. Replies come back as Messages on CustomHandler, which holds
- * the activity weakly, forwards each one to handleMessage and then drops queued messages with the
- * same what. Reply 21 returns RESULT_OK with the hash and a success text to the caller, and reply
- * 15 with false sends the user off to set a pay password. The intent extras tradeDesc and
+ * first when the connection is down. The pay password status reply comes back on CustomHandler,
+ * which holds the activity weakly, forwards each message to handleMessage and then drops queued
+ * messages with the same what. Each password check gets its own handler that also holds the hash
+ * it sent; replies to a check that was cancelled or replaced are dropped. Reply 21 returns
+ * RESULT_OK with that check's hash and a success text to the caller, and reply 15 with false
+ * sends the user off to set a pay password. The intent extras tradeDesc and
  * get_cash_btn fill the description and the button label.
  */
 package org.evtenix.main.self.giftaccount;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,10 @@
 	private ProgressDialog m_pDialog;
 	private Intent intent;
 	/**
-	 * Written on each buy click and read when reply 21 arrives, so it always holds the hash of the
-	 * last password submitted.
+	 * The pay password check whose reply is awaited, or null when none is. Each check has its own
+	 * handler carrying the hash sent with it, so a reply is always matched to its own password.
 	 */
-	private String md5Pwd = "";
+	private PayPwdCheckHandler mCheckHandler;
 	private String mPageName = GiftPayActivity.class.getSimpleName();
 	/**
 	 * Built at field initialisation, so it already exists when onCreate hands it to AccountHelper.
@@ -156,20 +159,6 @@
 			error_msg.setText("支付密码错误");
 			Toast.makeText(getApplicationContext(), "亲：支付密码不正确，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
-			break;
-		// resultCode:success
-		case 21:
-			if (m_pDialog != null) {
-				m_pDialog.dismiss();
-			}
-			// The hash sent for the check is returned, so it matches the password the server
-			// verified. If hashing throws, an empty string is returned in its
-			// place.
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("paypwd", md5Pwd);
-			returnIntent.putExtra("pay_success", "恭喜您购买成功");
-			setResult(RESULT_OK, returnIntent);
-			finish();
 			break;
 		/** 获取用户支付密码状态 */
 		case 15:
@@ -208,6 +197,55 @@
 		}
 	}
 
+	/**
+	 * Handles a reply to one pay password check. Replies to a check that was cancelled, replaced by
+	 * a newer one or outlived this screen are dropped, so they can neither close the screen nor
+	 * report a result for a password other than the one they verified.
+	 */
+	private void handleCheckReply(Message msg, PayPwdCheckHandler request) {
+		if (request != mCheckHandler) {
+			request.removeCallbacksAndMessages(null);
+			return;
+		}
+		switch (msg.what) {
+		// resultCode:success
+		case 21:
+			abandonCheck(request);
+			if (m_pDialog != null) {
+				m_pDialog.dismiss();
+			}
+			// The hash sent with this check is returned, so it matches the password the server
+			// verified. If hashing threw, the empty string that was sent is returned in its
+			// place.
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("paypwd", request.md5Pwd);
+			returnIntent.putExtra("pay_success", "恭喜您购买成功");
+			setResult(RESULT_OK, returnIntent);
+			finish();
+			break;
+		case -100:
+		case -21:
+		case 11:
+			abandonCheck(request);
+			handleMessage(msg);
+			break;
+		default:
+			handleMessage(msg);
+			break;
+		}
+	}
+
+	/** Forgets a pay password check, so any reply it still gets is ignored. */
+	private void abandonCheck(PayPwdCheckHandler request) {
+		if (request == null) {
+			return;
+		}
+		request.removeCallbacksAndMessages(null);
+		if (mCheckHandler == request) {
+			mCheckHandler = null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_back_btn_custom:
@@ -224,21 +262,34 @@
 				return;
 			}
 			final AccountHelper helper = new AccountHelper(context);
+			String checkedPwd;
 			try {
-				md5Pwd = MD5AndKL.MD5(pwd);
+				checkedPwd = MD5AndKL.MD5(pwd);
 			} catch (Exception e) {
 				e.printStackTrace();
-				md5Pwd = "";
-			}
+				checkedPwd = "";
+			}
+			// Each check gets its own handler holding the hash sent with it. A check still
+			// outstanding is dropped first, so only the newest one can answer.
+			abandonCheck(mCheckHandler);
+			final PayPwdCheckHandler request = new PayPwdCheckHandler(this, checkedPwd);
+			mCheckHandler = request;
 			// Shown before the request. It is dismissed on reply -100, -21, 21 or 11. Because it is
-			// cancelable, the user can close it while the check is still running.
+			// cancelable, the user can close it while the check is still running; doing so drops
+			// the check, so its late reply neither closes this screen nor shows a result.
 			m_pDialog = ProgressDialog.show(context, null, "请稍后...    ");
 			m_pDialog.setCancelable(true);
+			m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonCheck(request);
+				}
+			});
 			// When connected, the check is sent from the UI thread. Otherwise a worker thread
-			// connects first, and if the connection fails it posts 11, which shows the timeout
-			// toast.
+			// connects first, and if the connection fails it posts 11 to this check's handler,
+			// which closes the dialog and shows the timeout toast on the UI thread.
 			if (XmppConnectionManager.getConnection(context).isConnected()) {
-				helper.checkUserPayPwd(md5Pwd, mHandler);
+				helper.checkUserPayPwd(request.md5Pwd, request);
 			} else {
 				new Thread(new Runnable() {
 					@Override
@@ -246,13 +297,10 @@
 						try {
 							XmppConnectionManager.getConnection(context)
 									.connect();
-							helper.checkUserPayPwd(md5Pwd, mHandler);
+							helper.checkUserPayPwd(request.md5Pwd, request);
 						} catch (XMPPException e) {
-							// 连接服务器失败，取消加载框
-							if (m_pDialog != null) {
-								m_pDialog.dismiss();
-							}
-							mHandler.sendEmptyMessage(11);
+							// 连接服务器失败，由本次校验的回调取消加载框
+							request.sendEmptyMessage(11);
 							e.printStackTrace();
 						}
 					}
@@ -277,6 +325,8 @@
 		super.onDestroy();
 		// Clears everything queued, so no reply is handled after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops the outstanding pay password check too, so its reply is never handled.
+		abandonCheck(mCheckHandler);
 	}
 
 	// 使用静态内部类 + 弱引用
@@ -298,4 +348,25 @@
 		}
 	};
 
+	// 单次支付密码校验的回调：静态内部类 + 弱引用，并记录本次提交的密码摘要
+	private static class PayPwdCheckHandler extends Handler {
+		private final WeakReference<GiftPayActivity> mActivity;
+		private final String md5Pwd;
+
+		public PayPwdCheckHandler(GiftPayActivity activity, String md5Pwd) {
+			mActivity = new WeakReference<GiftPayActivity>(activity);
+			this.md5Pwd = md5Pwd;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			GiftPayActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.handleCheckReply(msg, this);
+			} else {
+				removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
 }
